A fixed port constraint can only be met by a candidate whose relative position equals the required point exactly, compared as doubles. Points from a stored offset and from a computed port position can come out of different arithmetic and differ in the last bits. When that happens, a candidate that sits where the constraint says is rejected, and the choice falls to the ranked candidates or the bend offset. Callers should be able to give a small non-negative tolerance, per axis, within which positions count as matching. The default must stay exact matching so today's behaviour does not change.

When a port end carries a fixed constraint, the selector keeps only candidates that are located and whose relative coordinates equal nodeLayoutPoint. In matchesArea that test is written as relX == nodeLayoutPoint.x && relY == nodeLayoutPoint.y. nodeLayoutPoint is either the offset stored in labelMapping for this end or, when there is none, EdgeLayouter.portPointOf. The candidate's position comes from candidate.getX and getY. These values come from different places, so there is no reason to expect them to agree bit for bit. They may describe the same spot and still miss by a rounding step.

A near miss is costly, because of what chooseLabel does next. If filterCandidates returns an empty collection, the method does not relax the constraint. It runs selectBest over keepRanked(candidates), which ignores the constraint completely and takes the cheapest remaining ranked candidate, possibly on another side. If selectBest returns null there, it returns EdgeLayouter.bendOffsetOf. So a candidate at relX 10.0000001 facing a required point at x 10.0 is thrown out. The edge then gets a port the constraint never asked for, while the candidate that really sits at the fixed spot goes unused.

What I want is an option, not a change of default. A per-selector position tolerance: the largest difference per axis between the candidate's relative coordinate and the required coordinate that still counts as equal. With the default of zero, matching must behave exactly as it does now. Existing callers build the selector with the no-argument constructor or with the two-argument one that takes the candidate iterator and an unused LookupOrIdentity. Neither may change what it produces.

For the comparison I use a small private helper, withinTolerance. It returns true if the two values are equal, or else if the absolute difference does not exceed the tolerance. The plain equality first is deliberate. With only Math.abs(value - expected) <= tolerance, two equal infinities would give a NaN difference and fail, where == succeeds today. Keeping == as the first branch makes tolerance zero match exactly what the present code accepts, including infinities and signed zeros. A NaN on either side still never matches, in both the old and the new form.

I considered a Euclidean distance between the two points instead of a per-axis bound. The current test is per axis, with two independent equalities, and the stored and computed points can drift on each axis separately. A per-axis bound keeps the shape of the existing condition and is easier to reason about. So the tolerance applies to x and y separately, and both must hold.

The value has to be non-negative and not NaN. A negative tolerance would reject all but exact matches, which is the same as zero. A NaN tolerance would make every non-exact comparison false without saying so. I reject both with an IllegalArgumentException, through a static checkTolerance that tests !( tolerance >= 0.0D ), which catches NaN as well as negatives. Positive infinity is allowed. It means any located candidate on an acceptable side matches a fixed constraint, which is a coherent if loose setting.

For how callers supply the value, I give the selector a tolerance at construction and also a package-level getter and setter. The private constructor that does the real work takes the tolerance as a second parameter, validates it and stores it before it fills candidates and ranks. It has to store it first, because that constructor returns early when the iterator is null. The no-argument constructor and the existing LookupOrIdentity constructor pass 0.0D, so both keep exact matching. I add one public constructor taking only a tolerance, for the empty case, and one package-private overload of the LookupOrIdentity form with a trailing tolerance. The field is not final, because the setter can change it later. The setter validates the value the same way as the constructors.

A static factory or a parameter on choose would be the other routes. Threading the tolerance through the static choose(selector, edge, source, graph, labelMapping) would mean every call passes it, although it is a property of how one selector matches. Keeping it on the instance fits how the selector already holds its ranked candidates and their counts.

Only matchesArea changes in behaviour. filterCandidates still calls it only when searchArea is non-null. The side condition, searchArea.isAny() || side == searchArea.getSide(), is untouched. So is the rule that a non-located candidate never satisfies a fixed constraint, because candidate.isLocated() is still tested before either coordinate comparison. When the constraint is not fixed, the position is not looked at at all, as now.

Take the example again, with a fixed constraint and the required point (10.0, 4.0). A located candidate on the right side is at (10.0000001, 4.0). Today the x equality fails, matching is empty, and chooseLabel takes selectBest(keepRanked(candidates)) or the bend offset. With a tolerance of 1e-6 the x difference of about 1e-7 is within bounds and the y values are equal, so the candidate is in matching and selectBest considers it by cost. With the default tolerance of zero the result is the same as today: no match.

A second example shows that the tolerance does not loosen anything else. The same candidate on the wrong side, with a constraint that does not accept any side, is still rejected under any tolerance, because the side test is a separate conjunct. A candidate that is not located is still rejected under any tolerance, including infinity.

Comments that state exact equality have to change with the code. The class header now says that fixed-position matching is exact by default and can allow a tolerance. The doc on matchesArea no longer claims exact double equality alone. The doc on chooseLabel, which speaks of the position a fixed constraint must match, now mentions the tolerance. The no-argument constructor's doc notes that it keeps exact matching.

A test should pin down several things. With the default constructors, a candidate off by one ulp from the required point is rejected, as now. With a tolerance, a candidate within it on both axes is accepted, and one just beyond it on either axis is not. Exactly equal infinite coordinates still match at tolerance zero. Negative and NaN tolerances throw from both constructors and the setter. A non-located candidate and a wrong-side candidate stay rejected whatever the tolerance.

Nothing else in the selection flow changes. The countdown of connections in selectBest, the removal of exhausted copies from the ranked list, the ordering in keepRanked and the fallbacks in chooseLabel all keep their logic. The only difference is which candidates survive filterCandidates when a caller sets a non-zero tolerance.

@@ -3,7 +3,9 @@
  * and, among them, the lowest cost. Candidates given at construction are copied into a sorted list
  * and a key map. selectBest counts down the chosen copy's connections and drops it from the list
  * at zero, so an exhausted candidate is not chosen again. When no candidate is usable, the choice
- * falls back to EdgeLayouter.bendOffsetOf.
+ * falls back to EdgeLayouter.bendOffsetOf. A fixed constraint matches a candidate position exactly
+ * by default; an optional non-negative position tolerance lets coordinates that differ by at most
+ * that amount on each axis count as matching.
  */
 package app.layout;
 
@@ -30,16 +32,34 @@
      * still found and skipped by its count.
      */
     private final HashMap ranks;
+    /**
+     * Largest difference per axis between a located candidate's relative position and the point a
+     * fixed constraint must match that still counts as a match. Zero, the default, keeps exact
+     * double equality. Never negative or NaN.
+     */
+    private double positionTolerance;
 
     /**
      * With no candidates both structures stay empty: keepRanked returns its input as is, and no
-     * copy limits selectBest.
+     * copy limits selectBest. Fixed constraints need exact positions.
      */
     public LabelCandidateSelector() {
-        this( (Iterator) null );
-    }
-
-    private LabelCandidateSelector( Iterator candidates ) {
+        this( (Iterator) null, 0.0D );
+    }
+
+    /**
+     * As the no-argument constructor, but fixed constraints accept candidate positions within
+     * positionTolerance on each axis.
+     *
+     * @throws IllegalArgumentException if positionTolerance is negative or NaN
+     */
+    public LabelCandidateSelector( double positionTolerance ) {
+        this( (Iterator) null, positionTolerance );
+    }
+
+    private LabelCandidateSelector( Iterator candidates, double positionTolerance ) {
+        checkTolerance( positionTolerance );
+        this.positionTolerance = positionTolerance;
         this.candidates = new ItemList();
         this.ranks = new HashMap();
         if ( candidates == null )
@@ -59,7 +79,7 @@
 
     /**
      * A stored offset in labelMapping wins over the computed port point as the position a fixed
-     * constraint must match.
+     * constraint must match, within the position tolerance on each axis.
      */
     private Port chooseLabel( Edge edge, boolean source, AbstractGraphLayout graph, LabelMapping labelMapping ) {
         FixableFlag searchArea = getSearchArea( edge, graph, source );
@@ -153,16 +173,26 @@
     }
 
     /**
-     * A fixed constraint needs a located candidate whose relative position equals nodeLayoutPoint
-     * exactly, by double equality. The side must equal the constraint's side unless it accepts any
-     * side.
+     * A fixed constraint needs a located candidate whose relative position matches nodeLayoutPoint
+     * on both axes, as decided by withinTolerance; with the default tolerance of zero that is exact
+     * double equality. The side must equal the constraint's side unless it accepts any side.
      */
     private boolean matchesArea( Port candidate, FixableFlag searchArea, Point2D2 nodeLayoutPoint ) {
         int side = candidate.getSide( (byte) 0 );
         double relX = candidate.isLocated() ? candidate.getX( (byte) 0, 4 ) : 0.0D;
         double relY = candidate.isLocated() ? candidate.getY( (byte) 0, 4 ) : 0.0D;
-        return ( !searchArea.isFixed() || candidate.isLocated() && relX == nodeLayoutPoint.x && relY == nodeLayoutPoint.y )
+        return ( !searchArea.isFixed() || candidate.isLocated() && this.withinTolerance( relX, nodeLayoutPoint.x )
+                                          && this.withinTolerance( relY, nodeLayoutPoint.y ) )
                && ( searchArea.isAny() || side == searchArea.getSide() );
+    }
+
+    /**
+     * Equal values always match, so a tolerance of zero behaves as plain double equality, infinite
+     * values included. Otherwise the absolute difference must not exceed positionTolerance. A NaN
+     * on either side never matches.
+     */
+    private boolean withinTolerance( double value, double expected ) {
+        return value == expected || Math.abs( value - expected ) <= this.positionTolerance;
     }
 
     /**
@@ -259,9 +289,44 @@
     }
 
     /**
-     * The second argument is not read.
+     * The second argument is not read. Fixed constraints need exact positions.
      */
     LabelCandidateSelector( Iterator candidates, LookupOrIdentity unused ) {
-        this( candidates );
+        this( candidates, 0.0D );
+    }
+
+    /**
+     * The second argument is not read. Fixed constraints accept candidate positions within
+     * positionTolerance on each axis.
+     *
+     * @throws IllegalArgumentException if positionTolerance is negative or NaN
+     */
+    LabelCandidateSelector( Iterator candidates, LookupOrIdentity unused, double positionTolerance ) {
+        this( candidates, positionTolerance );
+    }
+
+    /**
+     * The per-axis tolerance used when matching fixed constraints; zero means exact matching.
+     */
+    double getPositionTolerance() {
+        return this.positionTolerance;
+    }
+
+    /**
+     * Changes the per-axis tolerance for later choices.
+     *
+     * @throws IllegalArgumentException if positionTolerance is negative or NaN
+     */
+    void setPositionTolerance( double positionTolerance ) {
+        checkTolerance( positionTolerance );
+        this.positionTolerance = positionTolerance;
+    }
+
+    /**
+     * Rejects negative and NaN tolerances; positive infinity is allowed.
+     */
+    private static void checkTolerance( double positionTolerance ) {
+        if ( !( positionTolerance >= 0.0D ) )
+            throw new IllegalArgumentException( "Negative or NaN position tolerance: " + positionTolerance );
     }
 }
